The hand-written query and removal methods of the bend point database each repeat the same walk over the connection list. Only the test that selects a connection differs between them: exact endpoints, either endpoint equal to an object, or either endpoint inside a process schema. Because the walk is copied three times, a fix to how connections are selected or removed has to be made in several places, and the copies can drift apart. The selection logic should live in one place. Every public method must keep returning and removing exactly what it does today.

The generated accessors of this class are fine. The duplication is in the methods marked `@generated NOT`. `getBendPoints` walks `getBendPointConnection()` and returns the first element whose source and target are identical to the arguments, or null. `removeBendPointConnection(SecurityObject)` walks the same list, collects every connection whose source or target is the given object into a fresh `ArrayList`, and then calls `removeAll` once with that list. `removeAllBendPointConnections(ProcessSchema)` repeats that collect-then-`removeAll` shape word for word. Only its condition differs: it uses `EcoreUtil.isAncestor(schema, ...)` on both endpoints.

So there are three copies of a loop. Two of them share the collecting and batch removal as well. The real difference between them is a single boolean test on a `BendPointConnection`.

I want that test to be a value I can pass around. The code uses generics and `@Override` on interface methods, but nothing suggests lambdas are available. So I will declare a small private nested interface, `ConnectionMatcher`, with one method, `matches(BendPointConnection)`.

Three static factories build the matchers:
- `between(source, target)` for the exact-endpoint test.
- `touching(object)` for the either-endpoint test.
- `within(schema)` for the ancestor test.

Each returns an anonymous class over `final` parameters, so the code compiles without relying on effectively-final capture. Two private helpers then do the walking. `findFirstBendPointConnection(matcher)` returns the first match in list order, or null. `removeBendPointConnections(matcher)` collects all matches and hands them to a single `removeAll`. The three public methods each shrink to one line that pairs a factory with a helper.

I considered folding the exact-endpoint removal into the batch helper as well. I decided against it. `removeBendPointConnection(source, target)` removes only the connection that `getBendPoints` finds, which is the first match. The list is public through `getBendPointConnection()`, so a caller could have added two connections with the same endpoints directly. Routing this method through the batch remover would then delete both, and that is a behaviour change the task does not ask for. That method therefore keeps calling `getBendPoints`, which now goes through `findFirstBendPointConnection`, and keeps its single `remove`. `addBendPointConnection` and `containsBendPointConnection` depend only on those two methods and stay as they are.

I also considered building the collected list with an iterator and calling `Iterator.remove` inside the loop. That would fire one REMOVE notification per connection instead of the single batch removal that `removeAll` produces today. Listeners on this containment list, probably diagram edit parts, could observe the difference. So the batch helper keeps the present shape exactly: it collects first, then calls one `removeAll`. It also keeps calling `removeAll` when nothing matched, just as the current methods do with an empty list. I will not add an `isEmpty` guard, because that would be a separate decision from this refactor.

Identity comparison stays as it is. The current tests use `==` on the endpoints, not `equals`, and the matchers copy those expressions verbatim. `within` calls `EcoreUtil.isAncestor(schema, c.getSource())` and the same for the target, with the same `||`. `touching` keeps `c.getSource() == object || c.getTarget() == object`. A null argument behaves the same way as now. For example, `touching(null)` matches connections whose source or target is null, exactly as the old condition did.

Here is a worked example. Suppose the list holds three connections in this order: A→B, B→C, A→C.
- `getBendPoints(A, C)` returns the third connection today, and will return it after the refactor, since `findFirstBendPointConnection` walks in the same order with the same test.
- `removeBendPointConnection(B)` today collects A→B and B→C and removes them in one `removeAll`, leaving only A→C. Afterwards `removeBendPointConnections(touching(B))` collects the same two, in the same order, and issues the same single `removeAll`.
- `getBendPoints(C, A)` returns null in both versions. Direction still matters, because `between` compares source with source and target with target.

The generated parts of the class do not change. All the new members carry `@generated NOT`, so the EMF code merger should preserve them on regeneration, as it already preserves the hand-written methods. The nested interface is a new kind of member for this file, and the merger probably keeps it as well. Marking it `@generated NOT` makes the intent explicit.

No new imports are needed. `ArrayList` and `List` are still used by the batch helper. `EcoreUtil`, `SecurityObject` and `ProcessSchema` are still referenced by the factories.

The public surface stays identical. The interface, the factories and the helpers are all private, and every overridden method keeps its signature. `AcmodelFactoryImpl` still constructs the class through the same protected constructor, so nothing outside the class needs to change.

A test should pin down the ordering and selection behaviour that the refactor must preserve:
- With duplicate A→B entries added directly, `getBendPoints(A, B)` returns the first of them, and `removeBendPointConnection(A, B)` leaves the second in place.
- `removeBendPointConnection(B)` over A→B, B→C, A→C leaves exactly A→C.
- `removeAllBendPointConnections` removes a connection that has only one endpoint inside the schema.
- An adapter on the database sees exactly one removal notification for a multi-match removal.

@@ -41,6 +41,53 @@
 	protected EList<BendPointConnection> bendPointConnection;
 
 	/**
+	 * Selects the bend point connections a lookup or removal applies to.
+	 * @generated NOT
+	 */
+	private interface ConnectionMatcher {
+		boolean matches(BendPointConnection connection);
+	}
+
+	/**
+	 * Matches the connection from <code>source</code> to <code>target</code>.
+	 * @generated NOT
+	 */
+	private static ConnectionMatcher between(final SecurityObject source, final SecurityObject target) {
+		return new ConnectionMatcher() {
+			@Override
+			public boolean matches(BendPointConnection c) {
+				return c.getSource() == source && c.getTarget() == target;
+			}
+		};
+	}
+
+	/**
+	 * Matches connections that start or end at <code>object</code>.
+	 * @generated NOT
+	 */
+	private static ConnectionMatcher touching(final SecurityObject object) {
+		return new ConnectionMatcher() {
+			@Override
+			public boolean matches(BendPointConnection c) {
+				return c.getSource() == object || c.getTarget() == object;
+			}
+		};
+	}
+
+	/**
+	 * Matches connections that start or end at an object contained in <code>schema</code>.
+	 * @generated NOT
+	 */
+	private static ConnectionMatcher within(final ProcessSchema schema) {
+		return new ConnectionMatcher() {
+			@Override
+			public boolean matches(BendPointConnection c) {
+				return EcoreUtil.isAncestor(schema, c.getSource()) || EcoreUtil.isAncestor(schema, c.getTarget());
+			}
+		};
+	}
+
+	/**
 	 * @generated
 	 */
 	protected BendPointDatabaseImpl() {
@@ -154,11 +201,7 @@
 	 */
 	@Override
 	public BendPointConnection getBendPoints(SecurityObject source, SecurityObject target) {
-		for (BendPointConnection c : getBendPointConnection()) {
-			if (c.getSource() == source && c.getTarget() == target)
-				return c;
-		}
-		return null;
+		return findFirstBendPointConnection(between(source, target));
 	}
 
 	/**
@@ -177,26 +220,41 @@
 	 */
 	@Override
 	public void removeBendPointConnection(SecurityObject object) {
+		removeBendPointConnections(touching(object));
+	}
+
+	/**
+	 * Removes all connections that start or end at an object contained in <code>schema</code>.
+	 * @generated NOT
+	 */
+	@Override
+	public void removeAllBendPointConnections(ProcessSchema schema) {
+		removeBendPointConnections(within(schema));
+	}
+
+	/**
+	 * First connection, in list order, accepted by <code>matcher</code>, or null.
+	 * @generated NOT
+	 */
+	private BendPointConnection findFirstBendPointConnection(ConnectionMatcher matcher) {
+		for (BendPointConnection c : getBendPointConnection()) {
+			if (matcher.matches(c))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all connections accepted by <code>matcher</code> in a single removal.
+	 * @generated NOT
+	 */
+	private void removeBendPointConnections(ConnectionMatcher matcher) {
 		List<BendPointConnection> remove = new ArrayList<BendPointConnection>();
 		for (BendPointConnection c : getBendPointConnection()) {
-			if (c.getSource() == object || c.getTarget() == object)
+			if (matcher.matches(c))
 				remove.add(c);
 		}
 		getBendPointConnection().removeAll(remove);
 	}
 
-	/**
-	 * Removes all connections that start or end at an object contained in <code>schema</code>.
-	 * @generated NOT
-	 */
-	@Override
-	public void removeAllBendPointConnections(ProcessSchema schema) {
-		List<BendPointConnection> remove = new ArrayList<BendPointConnection>();
-		for (BendPointConnection c : getBendPointConnection()) {
-			if (EcoreUtil.isAncestor(schema, c.getSource()) || EcoreUtil.isAncestor(schema, c.getTarget()))
-				remove.add(c);
-		}
-		getBendPointConnection().removeAll(remove);
-	}
-
 } //BendPointDatabaseImpl
